The emoji table is written as two separate lists, one of bracketed codes and one of face code points, and only position ties an entry in one to an entry in the other. To see or check which face belongs to "[玫瑰]" you have to count along both lists. One entry inserted in only one of them shifts every pair after it. Please make each code and its face readable and editable together as a single row. This is a tidy-up only: the codes, faces and picker order must all stay exactly as they are.

The static block builds the table from two local arrays, codes and faces, and then a loop over codes.length puts codes[i] and the string made from faces[i] into FACES. The comment above the second array admits the arrangement: the values are paired with codes by index. Nothing else connects the two, so the real content of the table, which code gets which face, is never written down in one place.

Reading it is harder than it should be. To find the face of "[玫瑰]" I count to index 14 in the first array, then count to index 14 in the second and arrive at 0x1F339. The hex numbers say little to a reader on their own, so a wrong pairing does not stand out in review. The arrays wrap at the same points today, which helps a little, but that is only layout, and any reformatting could undo it.

Editing it is worse, because the two ways of slipping fail differently. Suppose someone inserts a new code after "[流泪]" and forgets the number. From index 3 on, every code takes the face of its neighbour, and at i = 20 the loop reads past the end of faces, so class initialisation fails with an ArrayIndexOutOfBoundsException underneath. Suppose instead they insert a number after 0x1F622 and forget the code. The loop still stops at codes.length, nothing is thrown, "[发怒]" silently gets the new face, each later code is off by one, and 0x1F381 is never used.

What I want is one row per emoji, with the code and the code point side by side. I replace the arrays and the loop with twenty calls to a small private method, addFace, which takes a code and a code point and does the single put. A row that lacks its number then does not compile, and a row inserted in the middle cannot disturb the rows around it. The conversion through Character.toChars moves into that method, so it still exists only once.

I considered a few other shapes. An Object[][] or a String[] of alternating values would put the pairs together, but it would need casts or parsing and a loop with its own index arithmetic. An enum would require an invented constant name for each face, a third thing to keep in step for no gain. Checking that the two arrays have equal length would catch the forgotten entry but not two entries swapped in one array, and the table would stay just as hard to read.

I could also let the helper add the brackets and write only the inner word in each row. I decide against that. The bracketed form is what stands in users' text, and keeping "[微笑]" whole in the source means a search for the code finds its row. Twenty pairs of brackets are a fair price for that. The code points stay as hex literals rather than pasted emoji characters, so the source does not depend on an editor's font to be legible.

Order matters here. The comment on FACES says the map is insertion-ordered so that getEmojiList and the picker follow the codes array. That array goes away, so the comment has to name the addFace calls instead, and the calls must run in exactly the old sequence, from "[微笑]" to "[礼物]". FACES is declared and assigned above the static block, so it is already set when the first call runs, and a static method can be called from the initialiser without trouble.

Two sample rows show that the result is the same. Under the present lines "[微笑]" is at index 0 and pairs with 0x1F60A, which becomes a string of two chars; "[疑问]" is at index 6 and pairs with 0x2753, a string of one char. Under the new lines addFace("[微笑]", 0x1F60A) and addFace("[疑问]", 0x2753) put the same keys with the same strings in the same positions. The remark about points above 0xFFFF taking two chars belongs with the conversion, so it moves to the helper.

Callers should notice nothing. The face picker takes its list from getEmojiList, and a test on radio comments reads the content of the first entry, so the first row in particular must stay first. No public signature changes, and addFace is private. The only real risk is a transcription slip while pairing the arrays by hand, so I go through them index by index and confirm that both hold twenty entries.

A test worth having would pin the whole table: twenty entries from getEmojiList, in the present order, each with its expected code and face. The entries around the one-char points, such as "[胜利]" with 0x270C between 0x1F91D and 0x1F44C, are good ones to look at, since a shift by one would show there at once. I also add a sentence to the header comment saying that a new emoji is one new row, since that is now the entire procedure.

@@ -2,7 +2,8 @@
  * Turns emoji codes in text into drawn faces without changing the text itself. A static table
  * pairs each bracketed code with a face string. getEmojiList copies that table, in order, for
  * pickers. handlerEmojiText scans the text for bracketed runs and covers each known one with a
- * span that draws its face; unknown bracketed runs stay as typed.
+ * span that draws its face; unknown bracketed runs stay as typed. A new emoji needs one new row
+ * in the static table and nothing else in this file.
  */
 package com.evmetro.znj.community.forum.widget;
 
@@ -32,22 +33,32 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     /**
-     * Insertion-ordered, so getEmojiList and the picker follow the order of the codes array.
+     * Insertion-ordered, so getEmojiList and the picker follow the order of the addFace calls
+     * below.
      */
     private static final Map<String, String> FACES = new LinkedHashMap<>();
 
     static {
-        String[] codes = {"[微笑]", "[大笑]", "[流泪]", "[发怒]", "[惊讶]", "[害羞]", "[疑问]", "[再见]",
-                "[强]", "[鼓掌]", "[握手]", "[胜利]", "[OK]", "[爱心]", "[玫瑰]", "[太阳]", "[月亮]", "[咖啡]",
-                "[蛋糕]", "[礼物]"};
-        // Paired with codes by index. Each value is a Unicode code point, and Character.toChars
-        // yields two chars for points above 0xFFFF.
-        int[] faces = {0x1F60A, 0x1F604, 0x1F622, 0x1F620, 0x1F62E, 0x1F633, 0x2753, 0x1F44B,
-                0x1F44D, 0x1F44F, 0x1F91D, 0x270C, 0x1F44C, 0x2764, 0x1F339, 0x2600, 0x1F319, 0x2615,
-                0x1F382, 0x1F381};
-        for (int i = 0; i < codes.length; i++) {
-            FACES.put(codes[i], new String(Character.toChars(faces[i])));
-        }
+        addFace("[微笑]", 0x1F60A);
+        addFace("[大笑]", 0x1F604);
+        addFace("[流泪]", 0x1F622);
+        addFace("[发怒]", 0x1F620);
+        addFace("[惊讶]", 0x1F62E);
+        addFace("[害羞]", 0x1F633);
+        addFace("[疑问]", 0x2753);
+        addFace("[再见]", 0x1F44B);
+        addFace("[强]", 0x1F44D);
+        addFace("[鼓掌]", 0x1F44F);
+        addFace("[握手]", 0x1F91D);
+        addFace("[胜利]", 0x270C);
+        addFace("[OK]", 0x1F44C);
+        addFace("[爱心]", 0x2764);
+        addFace("[玫瑰]", 0x1F339);
+        addFace("[太阳]", 0x2600);
+        addFace("[月亮]", 0x1F319);
+        addFace("[咖啡]", 0x2615);
+        addFace("[蛋糕]", 0x1F382);
+        addFace("[礼物]", 0x1F381);
     }
 
     public static List<Emoji> getEmojiList() {
@@ -74,6 +85,14 @@
         textView.setText(sb);
     }
 
+    /**
+     * Adds one row to the table: a bracketed code and the Unicode code point of its face.
+     */
+    private static void addFace(String code, int codePoint) {
+        // Character.toChars yields two chars for points above 0xFFFF.
+        FACES.put(code, new String(Character.toChars(codePoint)));
+    }
+
     private static class FaceSpan extends ReplacementSpan {
         private final String face;
 
